The bind method of the challenge home screen binding repeats the same four steps nine times: set the ID, look the view up, test for null, break out of a labelled block. Only a shared tail after that block turns the break into the missing-view exception. This makes every change to the layout's bound views error-prone. Adding a view means copying another block and keeping the ID assignment and the null test in step. The labelled block also hides the plain order of the lookups. bind should read as a short series of required lookups. The lookup order, the exception type and the message, and the point at which the root is cast must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the nine views gets the same treatment. The code assigns a HomeResources.Id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all nine succeed, the block returns a new binding. Only a failure reaches the two lines after the block. They turn the leftover id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is not a bug but the shape. The single reusable idea, "find this ID or fail naming it", is spread over four lines per view and a tail that sits far from them. Nothing but discipline ties each lookup to its own id assignment. A copied block that forgets to update id before the lookup still compiles, and it looks up the previous view's ID again. The labelled break is also an unusual control flow to read. A reader has to notice that the return sits inside the block to see why the throw only runs on failure.

I want each required lookup to be one call that either returns the typed view or throws. A private static generic helper, requireView, taking the root and an ID does this. It calls ViewBindings.findChildViewById, the same method bind already uses. On null it builds the same message with rootView.getResources().getResourceName(id) and throws the same NullPointerException. The type parameter is bounded by View, as findChildViewById's own is, so each local in bind keeps its declared class through inference. The mutable id and the label both disappear.

I considered keeping the labelled block and only folding the id assignment and the lookup into one expression. That leaves the break-and-tail structure in place and saves little. I also considered passing the nine requireView calls straight into the constructor call. Java evaluates arguments left to right, though, and the first argument is the (LinearLayout) rootView cast. A root of the wrong class would then fail with ClassCastException before any lookup runs. Today a missing view on such a root is reported as a missing ID. So the nine calls stay as locals in the current order, and the cast and construction come after them, just as the existing comment above the return describes.

The order matters because the error names the first missing view. The lookups keep the alphabetical order of the ID names. It runs from challenge_home_frame through challenge_home_tab and the seven nsmd_challenge_home_guide and nsmd_challenge_home_title IDs, ending with nsmd_challenge_home_title for titleBar. Since requireView throws at the first null, "first missing view wins" holds by construction instead of by the break. I reword the comment at the top of bind to say the lookups run one after another. The old comment talked about each lookup recording its ID first, and the new code has no such step.

The class-mismatch case behaves as before. Take a view under challenge_home_tab that is not a ChallengeHomeTabView. The erased generic call returns a plain View, and the compiler inserts the cast at the assignment in bind, so it still fails with ClassCastException rather than the missing-view message. That matches what happens today with findChildViewById's own generic return. The comment about ChallengeHomeTabView therefore stays next to that lookup and remains true.

For an example, take a layout where only nsmd_challenge_home_guide_learn_more is absent. Today six lookups pass, the seventh sets id to that constant, gets null and breaks, and the tail throws a message ending in package:id/nsmd_challenge_home_guide_learn_more. With the helper, the first six requireView calls return their views and the seventh throws the same NullPointerException with the same text. The two guide_title and title lookups after it never run, in both versions. I move the example comment into requireView beside the throw, since that is now where the message is built.

For a complete layout with a LinearLayout root, both versions make nine lookups and pass the views to the constructor in the same argument order. They return a binding with every field set. The constructor, the fields, getRoot and both inflate overloads are untouched. The class comment still holds as written: nine lookups in alphabetical order of ID name, an exception naming the first missing ID, and a returned binding with every field set. The titleBar field's note about being filled from nsmd_challenge_home_title stays accurate, because that is still the ID passed for it.

requireView is private, so no caller of the binding sees a new name. The public surface stays bind, inflate, getRoot and the public final fields. I do not need a new import. View, ViewBindings, NonNull and HomeResources are all already imported. Nine lookups fit comfortably as locals. Where a line would run past the file's width, I wrap the ID argument with the deeper continuation indent the file already uses.

A test should pin three things. First, a layout missing one view throws NullPointerException with "Missing required view with ID: " plus that view's resource name. Second, when two views are missing, the earlier one in the alphabetical order is named. Third, a root that is not a LinearLayout but has all nine children fails with ClassCastException, while the same root missing a child still fails with the missing-ID message.

@@ -118,69 +118,48 @@
 
   @NonNull
   public static ActivityNsmdChallengeHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the error names the first missing view.
-    int id;
-    // Each null result breaks out of this block and skips the return, so only failures reach the
-    // lines after it, with id set to the missing view's ID.
-    missingId: {
-      id = HomeResources.Id.challenge_home_frame;
-      FrameLayout challengeHomeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (challengeHomeFrame == null) {
-        break missingId;
-      }
-      id = HomeResources.Id.challenge_home_tab;
-      // ChallengeHomeTabView comes from this module's widget package. A view under this ID of any
-      // other class fails with ClassCastException, not with the missing-view message.
-      ChallengeHomeTabView challengeHomeTab = ViewBindings.findChildViewById(rootView, id);
-      if (challengeHomeTab == null) {
-        break missingId;
-      }
-      id = HomeResources.Id.nsmd_challenge_home_guide_bg;
-      RoundImageView nsmdChallengeHomeGuideBg = ViewBindings.findChildViewById(rootView, id);
-      if (nsmdChallengeHomeGuideBg == null) {
-        break missingId;
-      }
-      id = HomeResources.Id.nsmd_challenge_home_guide_content;
-      TextView nsmdChallengeHomeGuideContent = ViewBindings.findChildViewById(rootView, id);
-      if (nsmdChallengeHomeGuideContent == null) {
-        break missingId;
-      }
-      id = HomeResources.Id.nsmd_challenge_home_guide_content_layout;
-      LinearLayout nsmdChallengeHomeGuideContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nsmdChallengeHomeGuideContentLayout == null) {
-        break missingId;
-      }
-      id = HomeResources.Id.nsmd_challenge_home_guide_layout;
-      RelativeLayout nsmdChallengeHomeGuideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nsmdChallengeHomeGuideLayout == null) {
-        break missingId;
-      }
-      id = HomeResources.Id.nsmd_challenge_home_guide_learn_more;
-      TextView nsmdChallengeHomeGuideLearnMore = ViewBindings.findChildViewById(rootView, id);
-      if (nsmdChallengeHomeGuideLearnMore == null) {
-        break missingId;
-      }
-      id = HomeResources.Id.nsmd_challenge_home_guide_title;
-      TextView nsmdChallengeHomeGuideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nsmdChallengeHomeGuideTitle == null) {
-        break missingId;
-      }
-      id = HomeResources.Id.nsmd_challenge_home_title;
-      LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The lookups run one after another in this order and each throws when its view is missing,
+    // so the error names the first missing view.
+    FrameLayout challengeHomeFrame = requireView(rootView, HomeResources.Id.challenge_home_frame);
+    // ChallengeHomeTabView comes from this module's widget package. A view under this ID of any
+    // other class fails with ClassCastException, not with the missing-view message.
+    ChallengeHomeTabView challengeHomeTab = requireView(rootView,
+        HomeResources.Id.challenge_home_tab);
+    RoundImageView nsmdChallengeHomeGuideBg = requireView(rootView,
+        HomeResources.Id.nsmd_challenge_home_guide_bg);
+    TextView nsmdChallengeHomeGuideContent = requireView(rootView,
+        HomeResources.Id.nsmd_challenge_home_guide_content);
+    LinearLayout nsmdChallengeHomeGuideContentLayout = requireView(rootView,
+        HomeResources.Id.nsmd_challenge_home_guide_content_layout);
+    RelativeLayout nsmdChallengeHomeGuideLayout = requireView(rootView,
+        HomeResources.Id.nsmd_challenge_home_guide_layout);
+    TextView nsmdChallengeHomeGuideLearnMore = requireView(rootView,
+        HomeResources.Id.nsmd_challenge_home_guide_learn_more);
+    TextView nsmdChallengeHomeGuideTitle = requireView(rootView,
+        HomeResources.Id.nsmd_challenge_home_guide_title);
+    LazadaTitleBar titleBar = requireView(rootView, HomeResources.Id.nsmd_challenge_home_title);
 
-      // The root cast happens only after all nine lookups pass, so a root that is not a
-      // LinearLayout surfaces as ClassCastException rather than as a missing-ID error.
-      return new ActivityNsmdChallengeHomeBinding((LinearLayout) rootView, challengeHomeFrame,
-          challengeHomeTab, nsmdChallengeHomeGuideBg, nsmdChallengeHomeGuideContent,
-          nsmdChallengeHomeGuideContentLayout, nsmdChallengeHomeGuideLayout,
-          nsmdChallengeHomeGuideLearnMore, nsmdChallengeHomeGuideTitle, titleBar);
+    // The root cast happens only after all nine lookups pass, so a root that is not a
+    // LinearLayout surfaces as ClassCastException rather than as a missing-ID error.
+    return new ActivityNsmdChallengeHomeBinding((LinearLayout) rootView, challengeHomeFrame,
+        challengeHomeTab, nsmdChallengeHomeGuideBg, nsmdChallengeHomeGuideContent,
+        nsmdChallengeHomeGuideContentLayout, nsmdChallengeHomeGuideLayout,
+        nsmdChallengeHomeGuideLearnMore, nsmdChallengeHomeGuideTitle, titleBar);
+  }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when there is none. The returned view is cast to the caller's declared type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only nsmd_challenge_home_guide_learn_more is absent, six lookups pass, the
+      // seventh throws, and the message ends in package:id/nsmd_challenge_home_guide_learn_more.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only nsmd_challenge_home_guide_learn_more is absent, six lookups pass, the
-    // seventh breaks, and the message ends in package:id/nsmd_challenge_home_guide_learn_more.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
